When the play model is not live and no record is playing, a cell window mode change leaves the back-to-live button as it was. Leaving the top-bottom layout can keep a button on screen that belongs only to that layout, and entering it in portrait can leave the user without the button. The button should match the new mode after every cell window mode change, under the display conditions it already has. The mode controller, detail view and layout guides should still be left alone while nothing is playing, and behaviour during live or record playback should not change.

The CELL_WINDOW_MODE_CHANGE branch starts with a guard: if playingRecord is null and playModel is not PlayModel.Live, emit returns at once. Everything after that line is skipped, including the showByFlag call on tvNavToLive. The existing comment on the guard says so directly, and the header comment also lists the back-to-live button among the things updated only while a record is playing or the play model is live.

That guard makes sense for the mode controller, the detail view and the guides, which probably need something on screen to act on. It does not fit the button. The flag passed to showByFlag depends on three facts: the play model is not live, bLandscape is false, and the new mode is CellWindowMode.TopBottom. None of them mentions playingRecord. Worse, the guard fires only when the play model is not live, which is exactly the situation in which the button can be needed. So the cause is the position of the call, not the condition inside it.

Take a portrait screen with playModel not live, playingRecord null, oldMode TopBottom and a newMode other than TopBottom. Suppose the button is visible from before. Under the present lines emit returns at the guard, showByFlag is never called and the button stays visible in a layout it is not meant for. With the new lines the flag is computed as true && true && false, which is false, so the button is hidden before emit returns.

The opposite direction fails too. With the same portrait state but newMode equal to TopBottom, the present code again returns early, so a hidden button stays hidden and the user has no back-to-live control in the layout that should offer it. After the change the flag is true && true && true and the button is shown. This is a visible difference, and it is the intended one: a user in playback with nothing playing has a good reason to want a way back to live.

The simplest fix would be to move the showByFlag call above the guard. I prefer not to, because in the normal case it would then run before updateChangeMode and the detail view update instead of after them. The flag reads bLandscape and playModel from the fragment, and I would have to check whether those calls can affect either value. Keeping the button update at its present point in the normal path avoids the question. Instead, the guarded path refreshes the button itself and then returns, so live and record playback run the same calls in the same order as today.

That means the visibility rule is needed in two places, so I put it in a private function, updateNavToLive, rather than writing the three-part condition twice. Two copies could drift apart and bring back the same kind of stale button. The function takes the CELL_WINDOW_MODE_CHANGE action itself, because that type is already established by the is check and the function needs only its newMode. I also give the guard condition a name, isPlaybackWithoutRecord, so that the branch states which situation it handles. The condition itself stays the same.

Some cases need no extra work. In landscape the flag is false whatever the new mode is, so a mode change with no record playing now hides the button, in line with the rule used during playback. When fgViewBinding is null, the safe-call chain still skips the update. In live mode the guard does not fire, and the flag is false there as before. I leave topbbottomGuide and its counterpart behind the guard, since showing a layout guide over an empty player is a separate decision that nothing here calls for.

The comments have to follow the behaviour. The header must stop tying the button to an active record or live play, and the comment on the guard must no longer claim that the button update is skipped. I also add a sentence to the class KDoc, in the language it already uses, saying that the button follows window mode changes even when no record is playing. ObservePlayAction passes VideoPlayActionCollector(fragment) to collect on playAction, and since the constructor and emit keep their signatures, that call needs no change.

A test should pin down the guarded state first: play model not live, playingRecord null, portrait, with one change into TopBottom and one out of it, expecting the button shown and then hidden. It should also check that updateChangeMode and the guides are not called in that state. A landscape case should expect a hidden button even when the new mode is TopBottom. Finally, a case with a playing record should confirm that the mode controller is still updated and that the button is refreshed once, not twice.

@@ -2,8 +2,9 @@
  * Reacts to play actions from the view model by driving the fragment's mode and detail
  * controllers. A double click or a page change in the top-bottom layout switches to the cell
  * window mode stored locally for the current device. A cell window mode change updates the mode
- * controller, the detail view, the back-to-live button and a layout guide, but only while a record
- * is playing or the play model is live.
+ * controller, the detail view and a layout guide, but only while a record is playing or the play
+ * model is live. The back-to-live button follows every cell window mode change, including one that
+ * arrives in playback while no record is playing.
  */
 package com.galtedex.player.ui
 
@@ -18,6 +19,7 @@
 
 /**
  * 窗口模式切换、双击切屏等操作事件收集。
+ * 返回直播按钮的显隐始终跟随窗口模式变化，即使当前没有录像在播放。
  */
 internal class VideoPlayActionCollector(
     private val fragment: VideoPlayFragment,
@@ -42,9 +44,12 @@
             }
 
             is VideoPlayAction.CELL_WINDOW_MODE_CHANGE -> {
-                // This early return skips every step below, including the button and guide
-                // updates.
-                if (fragment.mVideoPlayFragmentModel.playingRecord == null && fragment.mViewShareModel.playModel != PlayModel.Live) return
+                if (isPlaybackWithoutRecord()) {
+                    // Nothing is playing, so the mode controller, the detail view and the guides
+                    // are left alone. The button still has to match the new mode.
+                    updateNavToLive(value)
+                    return
+                }
                 fragment.modeController.updateChangeMode(
                     fragment.currentPlayInfoBean.deviceId,
                     value.oldMode,
@@ -56,11 +61,7 @@
                     value.oldMode,
                     value.newMode
                 )
-                // The button is shown only when not live, bLandscape is false and the new mode is
-                // top-bottom; otherwise it is hidden, and a null binding skips the call.
-                fragment.fgViewBinding?.fragmentVideoPlay?.tvNavToLive?.showByFlag(
-                    fragment.mViewShareModel.playModel != PlayModel.Live && !fragment.bLandscape && value.newMode == CellWindowMode.TopBottom
-                )
+                updateNavToLive(value)
                 if (value.newMode == CellWindowMode.TopBottom) {
                     fragment.topbbottomGuide()
                 } else {
@@ -80,4 +81,22 @@
             else -> {}
         }
     }
+
+    /**
+     * 非直播模式，且当前没有正在播放的录像。
+     */
+    private fun isPlaybackWithoutRecord(): Boolean {
+        return fragment.mVideoPlayFragmentModel.playingRecord == null && fragment.mViewShareModel.playModel != PlayModel.Live
+    }
+
+    /**
+     * 根据切换后的窗口模式刷新返回直播按钮的显隐。
+     */
+    private fun updateNavToLive(action: VideoPlayAction.CELL_WINDOW_MODE_CHANGE) {
+        // The button is shown only when not live, bLandscape is false and the new mode is
+        // top-bottom; otherwise it is hidden, and a null binding skips the call.
+        fragment.fgViewBinding?.fragmentVideoPlay?.tvNavToLive?.showByFlag(
+            fragment.mViewShareModel.playModel != PlayModel.Live && !fragment.bLandscape && action.newMode == CellWindowMode.TopBottom
+        )
+    }
 }
